The file transfer screen's tests always answer the system file picker the same way: a successful result carrying a ClipData, even when only one file is chosen. Two ordinary outcomes are never tried. A picker may return a single chosen file as the result's data with no ClipData. The user may also back out of the picker without choosing anything. Either path could lose the file or break the screen, and nothing here would notice. The tests should cover both. A single file returned as data must reach the watch once, with its content. A closed picker must send, queue and show nothing, and the next pick must still work.

The transfer screen tests reach the picker through one helper, `pick`. It clicks `files_add_button` and takes the next started activity-for-result from the shadow. It checks that the request is `ACTION_OPEN_DOCUMENT`, then hands back an intent whose ClipData holds every URI. The result code is always `Activity.RESULT_OK`. The comment says so plainly: even a single pick is returned as ClipData. Every test that picks files therefore feeds the screen exactly one shape of answer.

That leaves two gaps. Both are about how the screen reads the picker's answer, which is this screen's own job, not the watch's. First, a picker asked for documents may return a single selection through the result intent's data URI and leave `getClipData()` null. If the screen reads only ClipData, such a file is silently dropped. If it reads ClipData without a null check, the screen probably crashes. Second, backing out of the picker delivers `RESULT_CANCELED`, usually with no intent at all. The screen then has to ignore the answer, not dereference it. Neither case is exercised, so a regression in either would pass the whole suite.

Concretely, a call such as `pick(activity, audioFile("solo.mp3", "solo"))` today produces a result intent whose `getData()` is null. Its ClipData has one item, the file URI, with result code `RESULT_OK`. What I want to add is the other form of the same choice: `getData()` returns that same URI, `getClipData()` returns null, and the result code is still `RESULT_OK`. For the cancelled case, the answer is `RESULT_CANCELED` with a null intent.

I don't want three helpers that each repeat the click, the shadow lookup and the action check. So I'm splitting `pick` in two. A private `answerPicker(activity, resultCode, result)` taps add, fetches the started request, asserts `ACTION_OPEN_DOCUMENT` and calls `receiveResult` with whatever code and intent it is given. `pick` keeps its name, its varargs signature and its behaviour. It builds the ClipData exactly as before and delegates with `RESULT_OK`. Next to it go `pickOne(activity, uri)`, which sends `new Intent().setData(uri)`, and `cancelPick(activity)`, which sends `RESULT_CANCELED` and null. The ACTION_OPEN_DOCUMENT assertion now guards every answer, so the new tests also check that tapping add really opens the document picker.

The alternative is to give `pick` a flag or a code parameter. That would force every existing caller to spell out `RESULT_OK`, and a varargs of URIs combined with "no choice" reads badly. Separate names that say what the user did keep the test bodies readable. Those bodies already read like narration: pick, wait, settle, compare.

The comment inside `pick` has to change. It still holds that the first URI opens the ClipData and the rest are appended, and that `uris[0]` is required. The sentence claiming a single pick is always ClipData is now only true of this helper, so I'm rewording it to point to the data-only helper instead. The order inside `pick` shifts slightly: the result intent is built before the click rather than after. Nothing in the screen can observe that, because the intent isn't delivered until `receiveResult`.

The first new test opens the transfer screen and cancels the picker, then settles. Nothing is expected to arrive, so `runUntil` would have no condition to wait on. It asserts that `sent("_uploadfile")` is empty, `LocalFileUtils.getQueueSnapshot(context)` is empty and `LocalFileUtils.getFiles(context)` is empty. It also asserts that `files_clear_button` is still `View.GONE`, as it is before any file is added in the existing clear test, and that the add button is still enabled. A screen that swallowed the cancel by disabling itself would be as bad as a crash.

The cancel test then makes an ordinary `pick` with one file, `a.mp3`, waits for one upload item and settles. It expects `uploadedNames()` to equal the single entry "1:a.mp3" and the clear button to be visible. This pins two further things. The cancelled answer left nothing behind that shifts numbering, so the id is still 1, as in the other fresh tests. And the screen accepts a later pick at all.

The second new test uses `pickOne` with `solo.mp3` holding "solo". It waits for an upload item, settles so that a duplicate send would show, and expects exactly "1:solo.mp3". It then reads the asset back through `getFdForAsset` the same way the same-name test does. It compares the bytes to "solo", proving the file's content travelled and not just a name taken from the URI. The clear button must become visible, the same state a ClipData pick leaves behind.

Where the tests go matters only for reading. The cancel test sits right after the existing pick-and-clear test, since both start from an empty screen and look at the clear button. The single-file test sits right before the shared-media test. Both check that a file arriving without ClipData is sent exactly once with id 1, and together they cover the two non-ClipData ways a file reaches this screen.

Some edge cases I'm deliberately leaving alone. `RESULT_OK` with a null intent is possible in principle but odd for a document picker. `RESULT_CANCELED` that still carries a ClipData is stranger still. Testing those would pin down behaviour nobody expects a picker to produce. I'm also not combining `pickOne` with the watch's finished reply. The queue-and-restart numbering is already covered with ClipData picks, and how a file is picked should not change it.

Since `receiveResult` is already used successfully with this screen, a null result intent should be delivered through the same route. Whether the screen registers an activity result launcher or overrides `onActivityResult`, both paths probably accept a null intent. If the screen does not yet handle the data-only form or a cancelled answer, these tests will fail. That is their point. No existing check is loosened or removed.

The class header comment describes how the tests play the watch and wait on the data layer. I'm adding one sentence saying that the transfer screen's picker is answered by the test too: with several files, with one file, or with no choice. That way a reader of the header knows all three answers are deliberate. No other comment becomes false. `audioFile` still creates a fresh directory per call, and the new tests use it as before.

@@ -5,7 +5,9 @@
  * screen and waits with runUntil until the expected item appears in that list. It then checks the
  * item's DataMap keys, the screen's views, the stored preferences or the local file queue. Where
  * the watch must reply, the test puts a "/watch_1" item on the data layer itself, and settle
- * follows waits so that late or duplicate sends still show up in the counts.
+ * follows waits so that late or duplicate sends still show up in the counts. The transfer screen's
+ * system file picker is answered by the test as well: with several files, with one file, or with
+ * no choice at all.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -326,17 +328,32 @@
 
     /** Taps add and answers the system picker with the picked files (several as ClipData). */
     private static void pick(FileTransferActivity activity, Uri... uris) {
-        // The click must start an ACTION_OPEN_DOCUMENT request. The first URI opens the ClipData
-        // and the rest are added as items, so even a single pick is returned as ClipData. At least
-        // one URI is required, since uris[0] is read.
-        activity.findViewById(R.id.files_add_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The first URI opens the ClipData and the rest are added as items, so even a single pick
+        // is returned as ClipData here; pickOne gives the form without ClipData. At least one URI
+        // is required, since uris[0] is read.
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Taps add and answers with one file the way a picker may return a single choice: as the result's data, with no ClipData. */
+    private static void pickOne(FileTransferActivity activity, Uri uri) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps add and closes the picker without a choice, as the back key does: cancelled, with no result intent. */
+    private static void cancelPick(FileTransferActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The click must start an ACTION_OPEN_DOCUMENT request, which is then answered with the given code and intent. */
+    private static void answerPicker(FileTransferActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.files_add_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     /**
@@ -372,6 +389,29 @@
     }
 
     @Test
+    public void closingThePickerSendsNothingAndLeavesTheScreenUsable() throws Exception {
+        FileTransferActivity activity = startTransfer(new Intent(context, FileTransferActivity.class));
+        // Backing out of the picker answers cancelled with no intent. Nothing is stored, queued or
+        // sent, and the clear button stays hidden because no file was added; settle is used since
+        // there is no event to wait for.
+        cancelPick(activity);
+        settle();
+        assertTrue(sent("_uploadfile").isEmpty());
+        assertTrue(LocalFileUtils.getQueueSnapshot(context).isEmpty());
+        assertTrue(LocalFileUtils.getFiles(context).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.files_clear_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.files_add_button).isEnabled());
+
+        // The next pick works as usual, and the cancelled answer left nothing that shifts the
+        // numbering: the file still gets id 1.
+        pick(activity, audioFile("a.mp3", "aaa"));
+        runUntil(() -> !sent("_uploadfile").isEmpty());
+        settle();
+        assertEquals(List.of("1:a.mp3"), uploadedNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.files_clear_button).getVisibility());
+    }
+
+    @Test
     public void twoPickedFilesOfOneNameAreBothSent() throws Exception {
         FileTransferActivity activity = startTransfer(new Intent(context, FileTransferActivity.class));
         pick(activity, audioFile("a.mp3", "one"), audioFile("a.mp3", "two"));
@@ -384,6 +424,21 @@
         List<String> contents = new ArrayList<>();
         for (DataMap map : sent("_uploadfile")) contents.add(new String(Wearable.getDataClient(context).getFdForAsset(map.getAsset("file")).getResult().getInputStream().readAllBytes()));
         assertEquals(List.of("one", "two"), contents);
+    }
+
+    @Test
+    public void singlePickedFileReturnedAsDataIsSentOnce() throws Exception {
+        FileTransferActivity activity = startTransfer(new Intent(context, FileTransferActivity.class));
+        // The picker returns the one chosen file as the result's data and no ClipData; it is
+        // expected to go to the watch exactly once, with id 1, like a one-item ClipData pick.
+        pickOne(activity, audioFile("solo.mp3", "solo"));
+        runUntil(() -> !sent("_uploadfile").isEmpty());
+        settle();
+        assertEquals(List.of("1:solo.mp3"), uploadedNames());
+        // The asset read back shows the file's content travelled, not just a name from the URI.
+        byte[] asset = Wearable.getDataClient(context).getFdForAsset(sent("_uploadfile").get(0).getAsset("file")).getResult().getInputStream().readAllBytes();
+        assertEquals("solo", new String(asset));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.files_clear_button).getVisibility());
     }
 
     @Test
